When the operator picks "ADD TO FARMER" and the insert succeeds, nothing visible happens. The progress dialog closes and the list looks exactly as before. The operator cannot tell whether the farmer was created, and cannot see which rows have already been added, so the same user is likely to be submitted again.

After a successful add, the screen should confirm it by name. The row for that user should stay marked as added for as long as the list is open. Failure handling and the duplicate check should work as they do now.

Right now, tapping a row copies that index's values from the parallel lists into the single-value glbObj fields and opens a one-item dialog. Choosing item 0 starts Async_insert_searched_farmers_details. That task counts matching farmer rows and inserts only when the count is zero. On success, doInBackground sets sfreg.log.toastMsg to "Farmer Created Sucessfully...." and returns "Success", but it leaves toastBox alone. The success branch of onPostExecute is an empty block, and the comment above it says plainly that a "Success" result leaves the list and screen unchanged. The success message is built and then never shown. That is the gap.

There are two parts to the fix. The first is an explicit confirmation: an AlertDialog whose title is the success text and whose message names the user. The second is a lasting mark on the row itself, so the operator can scan the list and see which entries were already handled. A toast alone would vanish and leave no trace in the list, which is why I want both.

To mark the right row, the task has to know which row it belongs to. The activity already has a pos field, but it is overwritten on every tap. Reading it in onPostExecute would tie the result to whichever row was tapped last, not to the one being inserted. The progress dialog is non-cancelable, so in practice nobody can tap during the insert, but I would rather not depend on that. I'll pass the position into the task's constructor. For the same reason I'll capture sfreg.glbObj.ser_username there as well, because glbObj is shared state and onItemClick writes it just before the task is created. The constructor is only called from this activity's dialog listener, so changing its signature touches nothing else.

The marking itself goes in a small activity method, mark_row_added. It fetches the row's HashMap from aList and appends a fixed suffix, " (Added as farmer)", to the "User Name" value. It then calls notifyDataSetChanged on the existing SimpleAdapter. The adapter was built over aList itself, so changing the map in place is enough; the adapter does not need rebuilding and the from/to mapping stays as it is. I'll keep the suffix in a constant so the check for an existing mark and the append cannot drift apart.

A few edge cases need care. If the position is out of range for aList, or the adapter was never set, the method simply returns. If the row already ends with the suffix, it must not be appended a second time. That can happen if the server accepts the insert twice for some reason, and the text should not grow to "(Added as farmer) (Added as farmer)".

The confirmation dialog has its own hazard. onBackPressed finishes the activity and starts Search_user. If that happens while the insert is still running, showing a dialog on a finishing activity would fail. So the success branch shows the dialog only when isFinishing() is false. Marking the row on a finishing activity is harmless, so that part runs regardless.

Here is a concrete case. Suppose the search returned two users, and the operator taps the second row, position 1, whose name text is "User Name:X". They choose "ADD TO FARMER", the count comes back "0", and the insert leaves error_code at 0. Today the progress dialog closes and row 1 still reads "User Name:X". With the change, row 1 reads "User Name:X (Added as farmer)" and a dialog titled "Farmer Created Sucessfully...." shows "User Name:X" with an OK button. Now take the same tap where the count comes back "3". Both before and after the change, the task sets toastMsg to "Already Inserted ", returns "Error", and hands off to sfreg.error.handleError. Nothing is marked, because that branch is untouched.

The dialog title is taken from sfreg.log.toastMsg, not from a second copy of the literal. That way the text the task already prepares is what the operator reads, and there is only one place to correct its spelling later. doInBackground sets that field immediately before returning "Success", so it holds the right text when onPostExecute runs. The error branch keeps calling handleError exactly as now. Error codes, messages and the duplicate check all stay the same. toastBox is still not set on success, so handleError-style toasting does not fire twice.

Some comments have to follow the change. The file's header paragraph should say that a successful insert marks the row and confirms it. The comment in the dialog listener should say that the row position is handed to the task. The task's javadoc should describe the marking. The "leaves the list and screen unchanged" comment above onPostExecute becomes false and has to be rewritten. The dialog items themselves stay as they are, so the existing flow that picks "ADD TO FARMER" while offline still runs along the error path and reaches onBackPressed as before.

A test should cover a few things. A success result marks exactly the row whose position was passed, and leaves the others alone. A second success for the same row does not duplicate the suffix. An out-of-range position leaves aList untouched. The "Already Inserted " and no-connection paths mark nothing.

@@ -5,7 +5,8 @@
  * into the single-value glbObj fields and offers a one-item dialog. Choosing the item runs
  * Async_insert_searched_farmers_details, which counts matching farmer rows and inserts only when
  * the count is zero. Both tasks report through sfreg.log.error_code, toastBox and toastMsg, and
- * onPostExecute passes failures to sfreg.error.handleError.
+ * onPostExecute passes failures to sfreg.error.handleError. A successful insert marks the chosen
+ * row as added and confirms it with a dialog naming the user.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -116,9 +117,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the index into builder_Strings; choice 0 starts the insert
-                            // task, which works from the glbObj fields set above.
+                            // task, which works from the glbObj fields set above and is given the
+                            // row position so it can mark that row on success.
                             if (which == 0) {
-                                 new Async_insert_searched_farmers_details(User_search_Lst.this).execute();
+                                 new Async_insert_searched_farmers_details(User_search_Lst.this, position).execute();
                             }
                         }
                     });
@@ -135,6 +137,28 @@
     public void set_builder_strings() {
         builder_Strings =  new CharSequence[]{
                 "ADD TO FARMER"};
+    }
+
+    /**
+     * Appended to a row's "User Name" text once that user has been added as a farmer.
+     */
+    static final String ADDED_SUFFIX = " (Added as farmer)";
+
+    /**
+     * Marks the row at position as added by appending ADDED_SUFFIX to its "User Name" text and
+     * refreshing the list. Does nothing for a position outside aList, and never appends the
+     * suffix twice.
+     */
+    public void mark_row_added(int position) {
+        if (adapter == null || position < 0 || position >= aList.size()) {
+            return;
+        }
+        HashMap<String, String> hm = aList.get(position);
+        String name = hm.get("User Name");
+        if (name != null && !name.endsWith(ADDED_SUFFIX)) {
+            hm.put("User Name", name + ADDED_SUFFIX);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -286,12 +310,22 @@
 
     /**
      * Adds the selected user as a farmer unless a matching row already exists, under a
-     * non-cancelable progress dialog.
+     * non-cancelable progress dialog. On success the row at rowPosition is marked as added.
      */
     class Async_insert_searched_farmers_details extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
-
-        public Async_insert_searched_farmers_details(User_search_Lst Activity) {
+        /**
+         * Row the insert was started from, fixed at creation so later taps cannot change it.
+         */
+        int rowPosition;
+        /**
+         * User name taken from glbObj when the task is created, for the confirmation dialog.
+         */
+        String farmerName;
+
+        public Async_insert_searched_farmers_details(User_search_Lst Activity, int position) {
+            rowPosition = position;
+            farmerName = sfreg.glbObj.ser_username;
             progressDialog = new ProgressDialog(Activity);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -368,12 +402,19 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only the error path acts here; a "Success" result leaves the list and screen
-            // unchanged.
+            // On failure the activity is handed to sfreg.error.handleError; on success the row is
+            // marked as added and, unless the activity is finishing, a confirmation is shown.
             if (result.equalsIgnoreCase("Error"))
                 sfreg.error.handleError(User_search_Lst.this);
             if (result.equalsIgnoreCase("Success")) {
-
+                mark_row_added(rowPosition);
+                if (!isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(User_search_Lst.this);
+                    builder.setTitle(sfreg.log.toastMsg);
+                    builder.setMessage("User Name:" + farmerName);
+                    builder.setPositiveButton("OK", null);
+                    builder.create().show();
+                }
             }
         }
 
